Preloading a resource group is all or nothing. A call to preloadGroup reads every PNG and builds every 3D image of the group before it returns. Nothing can draw in the meantime, and nothing can tell how far the work has got. The ship textures alone are eight images.

A loading screen needs three things. It must be able to load a group a piece at a time between frames. It must know how many resources the group holds. It must know how many of them are already in memory, so it can draw a progress bar and know when it is done.

Existing calls must keep behaving exactly as they do now.

The manager keeps a static table, `groups`. Each entry has four shorts: a first id, a last id, a group number, and a flag that says whether the ids are models (1) or 3D images (0). `preloadGroup` walks every entry whose group matches. For each id in the range it calls `getNode` or `getImage`, and those fill the `cache` hashtable. The whole group is loaded inside that single call. The caller has no way to split the work, and afterwards no way to ask what is cached. For group 3 that means eight PNG reads and eight `Image2D` constructions (ids 60 to 67) before control comes back. On a handset, that is long enough for a frozen screen to be noticed.

I want three additions that use the table the same way `preloadGroup` already does. The first loads only the next uncached resource of a group and reports whether it loaded anything. The second gives the total number of ids in a group. The third counts how many of those ids are present in `cache`. With these, a screen can call the stepping method once per frame and draw loaded-over-total until the stepping method returns false. `preloadGroup` stays as it is for callers that do not care.

The choice between a model and an image currently sits inline in `preloadGroup`, as the `groups[i + 3] == 1` test. The stepping method needs the same decision, so I am moving it into a small private helper. The helper takes the table offset of the entry and the id. `preloadGroup` then calls that helper in its inner loop. Its behaviour stays identical: same order, same calls to `getNode` and `getImage`, same caching.

I considered a callback or listener passed to `preloadGroup`. That would still block the caller for the whole group, and the platform gives no convenient place to repaint from inside the loop. A pull-style step that returns a boolean fits a game loop better and needs no new types.

The stepping method looks for the first id, in table order, for which `cache.containsKey(new Integer(id))` is false. It loads that one id through the helper and returns true. If every id of the group is already cached, it returns false and does nothing. Because the test uses the cache, anything the menu already fetched through `getImage` or `getNode` counts as done. For example, `getImage(41)` falls in group 2 and `getNode(1548)` falls in group 5. Anything made through `loadImage` or `loadNode` is not cached, so it does not count, which is correct, since those objects belong to the caller alone. Since the order of loading now matters to anyone watching progress, I am noting on the `groups` javadoc that a group loads in table order. I am also extending the class comment to mention stepping and progress.

Group 5 is a useful example because it is split over two entries, 54 and 1548. The size method sums last minus first plus one over every matching entry, so it returns 2 for group 5 and 8 for group 3. Group 1 gives 24 (1500 to 1523), and group 2 gives 3 + 1 = 4. A group number with no entries, such as 4, gives a size of 0 and a loaded count of 0, and the stepping method returns false at once. A loop of the form "while (step) draw" therefore ends immediately rather than spinning.

Now a worked case. Suppose the menu has already done `getNode(1548)`. Today, `preloadGroup(5)` in one call builds a placeholder for 54 and finds 1548 already cached. With the new lines, the size of group 5 is 2 and the loaded count starts at 1. The first step loads 54 through `getNode` and returns true, and the loaded count becomes 2. The second step finds both ids cached and returns false. Starting from an empty cache, group 3 takes eight steps that return true, then one that returns false. The loaded count rises 0, 1, … 8 along the way.

The count reflects the cache directly, so `unloadGroup` needs no change. After `unloadGroup(3)` the count for group 3 drops back to 0, and stepping starts from 60 again. Callers that mix stepping with direct `getImage` calls stay consistent, because everything goes through the same hashtable. The stepping method rescans from the start of the table on each call. That costs at most a few dozen hashtable lookups against a table of six entries, which is negligible next to decoding a PNG.

Nothing that callers use today changes signature or meaning. `getImage`, `getNode`, `loadImage`, `loadNode`, `preloadGroup`, `unloadGroup` and `readImage` keep their names, parameters and results. `readImage` is also used by the sprite loader, and it is untouched. The new helper is private. The three new public methods are purely additive, so the existing menu code compiles and behaves exactly as before.

A test should pin down a few things. Stepping through group 3 from empty returns true exactly eight times, then false. After that, the loaded count equals the size, and both are 8. The size of group 5 is 2, spanning both entries, and the size of an unknown group is 0. An id that was cached before stepping began is skipped rather than reloaded. After `unloadGroup`, the loaded count returns to 0. The test should also confirm that `preloadGroup` still leaves every id of the group cached, with nodes for model entries and images for the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads resources by id. Images are the PNG resources /<id>.png; a 3D image wraps one of them.
  * No model file ships with the game, so a model is an empty placeholder node. What is read
- * through getImage and getNode stays cached until its group is unloaded.
+ * through getImage and getNode stays cached until its group is unloaded. A group can be preloaded
+ * at once or one resource per call, and how much of it is cached can be asked at any time.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Resource groups: first id, last id, group, and 1 for models or 0 for 3D images. Group 1 holds
 	 * the ship models, 2 the menu's 3D images, 3 the ship textures and 5 the stage and the part
-	 * mounted on each ship.
+	 * mounted on each ship. The resources of a group load in the order of this table.
 	 */
 	private static final short[] groups = { 39, 41, 2, 0, 44, 44, 2, 0, 54, 54, 5, 1, 60, 67, 3, 0, 1500, 1523, 1, 1, 1548, 1548, 5, 1 };
 	private final Hashtable cache = new Hashtable();
@@ -59,15 +60,29 @@
 		for (int i = 0; i < ResourceManager.groups.length; i += 4) {
 			if (ResourceManager.groups[i + 2] == group) {
 				for (int id = ResourceManager.groups[i]; id <= ResourceManager.groups[i + 1]; ++id) {
-					if (ResourceManager.groups[i + 3] == 1) {
-						this.getNode(id);
-					}
-					else {
-						this.getImage(id);
+					this.preload(i, id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the first resource of group that is not cached yet, so that the work of preloadGroup
+	 * can be spread over several frames. Returns false, loading nothing, once the whole group is
+	 * cached.
+	 */
+	public final boolean preloadNext(final int group) {
+		for (int i = 0; i < ResourceManager.groups.length; i += 4) {
+			if (ResourceManager.groups[i + 2] == group) {
+				for (int id = ResourceManager.groups[i]; id <= ResourceManager.groups[i + 1]; ++id) {
+					if (!this.cache.containsKey(new Integer(id))) {
+						this.preload(i, id);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 	
 	public final void unloadGroup(final int group) {
@@ -82,6 +97,45 @@
 		}
 	}
 	
+	/**
+	 * The number of resources in group.
+	 */
+	public final int getGroupSize(final int group) {
+		int size = 0;
+		for (int i = 0; i < ResourceManager.groups.length; i += 4) {
+			if (ResourceManager.groups[i + 2] == group) {
+				size += ResourceManager.groups[i + 1] - ResourceManager.groups[i] + 1;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * The number of resources in group that are cached.
+	 */
+	public final int getLoadedCount(final int group) {
+		int count = 0;
+		for (int i = 0; i < ResourceManager.groups.length; i += 4) {
+			if (ResourceManager.groups[i + 2] == group) {
+				for (int id = ResourceManager.groups[i]; id <= ResourceManager.groups[i + 1]; ++id) {
+					if (this.cache.containsKey(new Integer(id))) {
+						++count;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	private final void preload(final int entry, final int id) {
+		if (ResourceManager.groups[entry + 3] == 1) {
+			this.getNode(id);
+		}
+		else {
+			this.getImage(id);
+		}
+	}
+	
 	final Image readImage(final int id) {
 		try {
 			return Image.createImage("/" + id + ".png");
